The list response keeps its numbers as text. `pagenav` holds the page count, and each entry's comment count, view count and dateline are also strings. Every caller that wants a number has to parse these itself. Today that means `Integer.parseInt` on `pagenav`, which throws when the value is missing, blank or padded with spaces.

The bean should offer these values as numbers. The caller should choose what to get back when a value cannot be read. The existing string getters must keep returning exactly what the response carried.

The bean is a plain Gson target. `pagenav` is declared as a `String`, and its comment says it is kept unparsed and that nothing in the class splits or reads it. `getPagenav` hands the string back as stored.

Inside `Content`, a single declaration lists every field except `hasmp4` as a `String`. Its comment says ids and counts stay as text for callers to parse. The getters are introduced by a comment promising no defaults and no trimming. So `getCommentnum`, `getViewnum` and `getDateline` return raw text, and `getPagenav` does the same for the outer bean.

The need comes from how the values are used. Callers treat `pagenav` as the highest page number. The search presenter calls `Integer.parseInt(data.getPagenav())` and compares the result with the current page. In one place it first checks `TextUtils.isEmpty`; in another it does not. A null `pagenav` makes `Integer.parseInt` throw a `NumberFormatException`. So does an empty string, a value with a stray space, or anything non-numeric. The counts on each entry are probably shown or compared by the adapters in the same way, which puts the same parsing burden and the same exception on every one of them.

The bean is the natural place to own this conversion. It is the one class that knows these strings are numbers at all.

I will add number readers beside the existing getters rather than change the field types. Turning `pagenav` or `viewnum` into an `int` would change what Gson accepts. It would also change what `getPagenav` returns. Every caller that currently does `TextUtils.isEmpty(data.getPagenav())` or passes the string on to `updatePaiHangData` would break, and the string form would be lost. Keeping the fields and plain getters untouched means every existing line compiles and behaves as before.

The new readers are additions: `getPagenavAsInt`, `getCommentnumAsInt`, `getViewnumAsInt` and `getDatelineAsLong`. The names follow the existing getter they pair with, so a caller finds them next to the field.

Each reader takes the fallback value as a parameter instead of hard-coding one. That choice comes from how differently these fields want to fail. For a page count, a caller probably wants 1 so that at least the first page counts as existing. For a view count, 0 is the natural choice. For a dateline, a caller may prefer a value that is clearly not a real time so it can hide the date. A fixed default inside the bean would be wrong for some of these. A nullable `Integer` return would push the null check straight back onto every caller, which is what the feature is meant to remove.

The parsing lives in two private static helpers on the outer class, `parseIntOr` and `parseLongOr`. `Content` is a static nested class, so its methods can call these private static helpers directly without an outer instance. That keeps one copy of the rules.

Each helper returns the default for null. Otherwise it trims the text and returns the default if nothing is left. It then hands the trimmed text to `Integer.parseInt` or `Long.parseLong` and returns the default on `NumberFormatException`.

Trimming is deliberate. A value like " 12" is clearly twelve, and `Integer.parseInt` alone rejects it. Catching only `NumberFormatException` is enough, because after the null check that is the only exception these parse calls throw.

The dateline gets a `long` reader rather than an `int` one. It is probably a seconds-since-epoch timestamp. That fits an `int` today, but the field can grow, and a `long` costs callers nothing. The counts get `int` readers because the callers already work with `int` page numbers and sizes.

There are some edge cases to settle. A negative value such as "-1" parses to -1 and is returned as is. The readers only interpret the text and do not judge whether it makes sense. That matches the existing setter comment on `setHasmp4`, which enforces no range.

A value with a leading plus sign, such as "+3", parses to 3, as `Integer.parseInt` already allows. A value too large for an `int`, such as "2147483648", falls back to the default instead of overflowing. Grouped digits like "1,024" or decimals like "3.5" also fall back, since neither is a whole number in plain digits.

Nothing is cached. Each call re-reads the current field, so a later `setPagenav` or `setViewnum` is reflected in the next reader call.

Here are concrete values. With `pagenav` set to "5", `getPagenav()` returns "5" as it does now, and `getPagenavAsInt(1)` returns 5. With the key absent, `pagenav` is null. `getPagenav()` still returns null, and a caller doing `Integer.parseInt` on it still throws as today, but `getPagenavAsInt(1)` returns 1.

For an entry whose `viewnum` is " 1024", `getViewnum()` still returns " 1024" with the space. Parsing that in a caller throws, while `getViewnum AsInt(0)` returns 1024. For `commentnum` of "abc", `getCommentnumAsInt(0)` returns 0.

Several comments become false and have to change. The `pagenav` field comment no longer holds, because the class now reads the value through `getPagenavAsInt`. The `Content` field comment should stop saying every count is left for callers to parse, and should name which fields now have number readers. The getters comment inside `Content` must say that only the AsInt and AsLong methods parse and fall back, since the new methods sit below it. The comments on `code`, `getContents` and the `hasmp4` field stay true and stay as they are.

Callers do not have to move to the new readers at once. The presenters can switch from `Integer.parseInt(data.getPagenav())` to `getPagenavAsInt` when convenient. That is a separate step, and this class does not force it. The JSON mapping, including the `lists` key behind `contents`, is untouched, so the response format the server sends is read exactly as before.

A test should pin down the fallback cases for each reader: null, empty, whitespace only, non-numeric, and out of range all return the given default. It should check that surrounding spaces are accepted and that negative and plus-signed values parse as `Integer.parseInt` would. It should confirm that `getDatelineAsLong` handles a value past the `int` range, such as "3000000000", and returns 3000000000. Finally, it should assert that `getPagenav`, `getViewnum`, `getCommentnum` and `getDateline` still return the untrimmed original text after the readers have been called.

@@ -18,7 +18,7 @@
     private String code;
 
     /**
-     * Kept as one unparsed string; nothing in this class splits or reads it.
+     * Kept as the unparsed string from the response; getPagenavAsInt offers it as a number.
      */
     private String pagenav;
 
@@ -41,6 +41,51 @@
         return pagenav;
     }
 
+    /**
+     * Returns pagenav as a whole number, or defaultValue when it is missing, blank or not a
+     * number that fits in an int. Surrounding spaces are ignored; the stored string is unchanged.
+     */
+    public int getPagenavAsInt(int defaultValue) {
+        return parseIntOr(pagenav, defaultValue);
+    }
+
+    /**
+     * Parses a numeric text field after trimming it. Returns defaultValue when the text is null,
+     * empty or not a whole number that fits in an int.
+     */
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, but for values that may not fit in an int.
+     */
+    private static long parseLongOr(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -69,8 +114,9 @@
      */
     public static class Content{
         /**
-         * All of these are Strings, so any ids or counts stay as text for callers to parse, and a
-         * missing key leaves null.
+         * All of these are Strings as the response sends them, and a missing key leaves null.
+         * commentnum, viewnum and dateline also have number readers that fall back to a default
+         * the caller chooses; other ids and counts stay as text for callers to parse.
          */
         private String aid,allowcomment,author,bid,catid,commentnum,contents,dateline,from,fromurl,highlight,htmldir,htmlmade,
                 htmlname,id,idtype,nextaid,owncomment,pic,preaid,remote,shoujia,showinnernav,singer,status,summary,tag
@@ -83,7 +129,8 @@
         private int hasmp4;
 
         /**
-         * Getters from here on return the fields as stored, with no defaults and no trimming.
+         * Plain getters from here on return the fields as stored, with no defaults and no trimming;
+         * only the methods ending in AsInt or AsLong parse the text and fall back.
          */
         public String getAid() {
             return aid;
@@ -110,6 +157,14 @@
         }
 
         /**
+         * Returns commentnum as a whole number, or defaultValue when it is missing, blank or not a
+         * number that fits in an int.
+         */
+        public int getCommentnumAsInt(int defaultValue) {
+            return parseIntOr(commentnum, defaultValue);
+        }
+
+        /**
          * Returns this entry's own string field contents, which is separate from the outer
          * getContents that returns the list of entries.
          */
@@ -121,6 +176,14 @@
             return dateline;
         }
 
+        /**
+         * Returns dateline as a long, or defaultValue when it is missing, blank or not a whole
+         * number.
+         */
+        public long getDatelineAsLong(long defaultValue) {
+            return parseLongOr(dateline, defaultValue);
+        }
+
         public String getFrom() {
             return from;
         }
@@ -228,6 +291,14 @@
             return viewnum;
         }
 
+        /**
+         * Returns viewnum as a whole number, or defaultValue when it is missing, blank or not a
+         * number that fits in an int.
+         */
+        public int getViewnumAsInt(int defaultValue) {
+            return parseIntOr(viewnum, defaultValue);
+        }
+
         public String getYuandiao() {
             return yuandiao;
         }
